When the server answers a test event send with false, or with no value, the test screen says nothing, so the tester cannot tell a rejected event from a slow request. Tell the tester on screen whether the event was sent, rejected or left unconfirmed, for both kinds of send.

Both send functions unwrap the response into `data`, a `Boolean?`, and call `Toaster.show("发送事件成功")` only when `data == true`. The other two values fall through the `if` without any effect. On a screen whose purpose is to check that tracking events arrive, that silence is ambiguous: a send that came back as false looks the same as one that is still running.

I want each of the three values to produce its own message. A plain `else` branch would be shorter, but it would report null as a failure, and null only means that the response carried no usable answer. The event may well have been recorded, so null gets a neutral text. Since both functions need the same three-way choice, I put it in one private function, `showSendResult`, so that the default event and the caller-supplied event cannot drift apart in wording. A LiveData for the outcome would also work, but the success message is already a toast raised from here, and the screen would need new observer code to show the rest.

With `data` equal to false, the present code shows nothing, and the new code shows "发送事件失败". With null, the present code is silent as well, and the new code shows "未收到发送结果". With true, the text stays "发送事件成功". The activity passes its own map to `sendABTestData`, and that call keeps its signature and sends the same map.

Exceptions still go to `handleResponseError` in the `catch` block, so a send that throws before `data` is assigned never reaches the new messages. It remains to be checked whether `handleResponse` already shows something of its own when it returns null, because the tester would then see two messages. The class comment mentions a toast only for a successful send, so it has to change too. A test should pin down the message for true, false and null through both functions, and that a thrown exception yields none of the three.

@@ -2,8 +2,8 @@
  * Test-screen ViewModel that loads A/B test entries for the current user and sends tracking events
  * through OtherKtApi. Each public call launches a coroutine in viewModelScope, so requests are
  * cancelled when the ViewModel is cleared. Loaded entries reach the UI only through testData,
- * while a successful send shows a toast. Exceptions are passed to handleResponseError and do not
- * propagate.
+ * while each send that returns a result shows a toast with its outcome. Exceptions are passed to
+ * handleResponseError and do not propagate.
  */
 package com.evsatro.other.ui.activity.test
 
@@ -63,10 +63,7 @@
                 val response = RetrofitClient.getInstance().create(OtherKtApi::class.java)
                     .sendThinkDataABTest(param.toMap())
                 val data: Boolean? = response.handleResponse()
-                // Only an explicit true shows the toast; a null or false result shows nothing.
-                if (data == true) {
-                    Toaster.show("发送事件成功")
-                }
+                showSendResult(data)
             } catch (e: Exception) {
                 e.handleResponseError()
             }
@@ -82,12 +79,20 @@
                 val response = RetrofitClient.getInstance().create(OtherKtApi::class.java)
                     .sendThinkDataABTest(params)
                 val data: Boolean? = response.handleResponse()
-                if (data == true) {
-                    Toaster.show("发送事件成功")
-                }
+                showSendResult(data)
             } catch (e: Exception) {
                 e.handleResponseError()
             }
         }
     }
+
+    // 提示事件发送结果
+    private fun showSendResult(data: Boolean?) {
+        // A null result neither confirms nor rejects the event, so it gets its own message.
+        when (data) {
+            true -> Toaster.show("发送事件成功")
+            false -> Toaster.show("发送事件失败")
+            null -> Toaster.show("未收到发送结果")
+        }
+    }
 }
